A screen using this view can react to playback starting and to errors, but it is not told when a video is not cached and has to be downloaded first. Let a screen optionally be notified at that point, so it can show a loading indicator only when one is needed.

The view offers its owner two callbacks, onError and onPlayingStarted. When the requested video is not in the cache, setVideoPath goes straight to downloadFileFromUrl and tells nobody. A screen therefore cannot distinguish a cached video from one that first has to come over the network. It either shows a loading indicator for every request or shows none at all. FragmentThemeListBinding holds this view as themeListPreviewVideo, and a preview of that kind probably gains most from the distinction.

I add a third callback, onDownloadStarted, with a setter shaped like setOnPreparedListener. The two existing callbacks are lateinit, but this one has to be a nullable property that defaults to null. Existing screens never set it, and a lateinit property would make their first uncached video throw. I prefer a separate callback to an extra parameter on setVideoPath, because the choice belongs to the screen and not to each request. Reporting progress in bytes would be a larger feature, and an indicator does not need it.

The callback runs just before downloadFileFromUrl, so the indicator is up before any outcome of that request can arrive. I evaluate originalPath!! first, so a null address still throws and no download is announced. The callback runs synchronously on whichever thread calls setVideoPath. If an unreadable cached file leads to setVideoPath being called again, the callback should fire for that download too, which is right because the user is waiting again. That path still has to be checked. The new callback only marks the start, so the screen hides its indicator from the two callbacks it already has.

For an uncached "clip.mp4", the present code starts the download silently; with a listener set, the new code invokes it once and then starts the same download. For a cached "clip.mp4", the else branch is not taken and the listener stays quiet. A test should pin down both cases, an uncached request with no listener set, and a null uncached address that throws without a notification.

@@ -57,6 +57,12 @@
     private lateinit var onError: () -> Unit
     private lateinit var onPlayingStarted: () -> Unit
 
+    /**
+     * Called when a requested video is not cached and has to be downloaded first. Optional, so
+     * unlike the callbacks above it may stay unset.
+     */
+    private var onDownloadStarted: (() -> Unit)? = null
+
     @Inject
     lateinit var okHttpClient: z_2
 
@@ -94,6 +100,14 @@
 
     fun setOnPreparedListener(onPlayingStarted: () -> Unit) {
         this.onPlayingStarted = onPlayingStarted
+    }
+
+    /**
+     * Lets a screen show a loading indicator only for videos that are not cached yet. The callback
+     * runs on the thread that calls setVideoPath, before the request is sent.
+     */
+    fun setOnDownloadStartedListener(onDownloadStarted: () -> Unit) {
+        this.onDownloadStarted = onDownloadStarted
     }
 
     /**
@@ -153,7 +167,10 @@
                 c0()
             }
         } else {
-            downloadFileFromUrl(originalPath!!, urlHash)
+            val url = originalPath!!
+            // Announced first, so the listener runs before any outcome of the download
+            onDownloadStarted?.invoke()
+            downloadFileFromUrl(url, urlHash)
         }
     }
 
